When I post a comment on a support ticket and the details screen leaves the foreground before the server answers (display off, a dialog on top, a quick app switch), the post is dropped. Back on the screen, nothing says whether the comment went through, so it is easy to send it twice, and an expired session goes unnoticed.

A post that has started should survive a pause. Its comment, or the unauthorized-error screen, should appear once the ticket is in front again, never while it is in the background. Posting should still stop when the screen is destroyed.

The screen treats its two helpers alike in onPause: it calls commentsLoadingManager.onPause() and then commentCreationManager.unsubscribe(). The comment there admits the imbalance, since only the loading helper gets a matching call in onResume. For loading, that is harmless, because a load that is stopped can be started again. A post is different. It changes something on the server, and once the screen has stopped listening, nothing in onResume picks the answer up.

So the cause is where the unsubscribe sits, not how either outcome is handled. handleCreateTicketSuccess and handleCreateCommentsAuthorizationFailure both do the right thing when they are called; after a pause in the middle of a post they are just not called any more. A pause is also a very ordinary event: a system dialog, the display switching off or a glance at another app is enough, and the user has done nothing to suggest that the comment should be given up.

Take a user who sends "Any news?" and whose display goes dark before the answer arrives. Under the present lines, onPause unsubscribes the creation helper, the server may well have stored the comment, and addComment is never reached for it. With the change, the post keeps running, the returned comment goes into heldComments because inForeground is false, and the next onResume passes it to addComment. The list gains the comment exactly once from this path.

The second example is an expired session. Today the authorization failure of a post that was cut off by a pause goes nowhere, so the user is not told that the session is the problem. Under the new lines the handler sets authorizationFailureHeld, and onResume clears it and opens OnUnauthorizedErrorActivity. When either answer arrives with the ticket in front, the behaviour is what it is now: the comment goes straight into the list, and the error screen opens at once.

The smallest fix would be to move unsubscribe to onDestroy and stop there. I don't want that on its own, because the callbacks would then fire while the screen is paused. Starting the error screen from there could put it over whatever the user is doing in another app, and recent Android versions restrict activity starts from the background, so it might also silently not open. Adding a comment at that moment would touch a loading helper that has just been told to pause. Holding the outcome avoids both problems.

The other obvious route is to keep the unsubscribe in onPause and send the comment again from onResume. That is worse than the present state: the first request may already have been stored, so a second one could produce the very duplicate I want to prevent. Simply relying on a fresh load after resuming is not enough either, since it would say nothing about a post that failed on authorization. Letting the one request finish is the only option here that gives a truthful answer.

Order matters in onResume. I call commentsLoadingManager.onResume() first, then set inForeground, then deliver what was held. That way a held comment reaches the loading helper in the same state as one that arrives during normal use, after the helper has resumed. Setting the flag last also means that if the loading helper reports an authorization failure from inside its own onResume call, that failure merges with a held one, and the error screen opens once for the two of them rather than twice.

I use a list for comments and a plain boolean for the failure on purpose. A user can send two comments in quick succession and then lock the phone, and both answers should show up, in the order they came back. Two authorization failures, on the other hand, mean the same thing and call for one screen. Both are emptied on delivery, so a later pause and resume does not repeat anything. I rely on the callbacks arriving on the main thread, which is probably so already, given that they touch the list and start an activity.

The subscription still needs an end, and onDestroy is the right one. The creation helper is constructed with the activity, so leaving it subscribed past that point would keep a dead screen alive. On rotation the old instance is destroyed and a post in progress is stopped, as the pause stops it today; carrying it across a recreated activity would need state that outlives the screen, and that is a larger change than this problem asks for. Anything still held when the screen is destroyed goes with it.

Two things in the helpers are worth checking. Ordinary failures, such as a lost connection, are presumably shown by the creation helper itself, and that can now happen while the screen is paused; it should be fine as long as it only updates views of this activity. The other is whether a load that starts on resume merges its results into the list or replaces them. Replacing is harmless. If it appends, a comment could be in both the load and the held list, but the same overlap would already be possible today for a comment posted while the first load is running.

Two comments stop being true and have to follow. The one in onPause says that both helpers are stopped there, and the one at the top names only onPause and onResume as the callbacks that need the helpers to exist; onDestroy now uses one of them as well. Nothing changes for callers: TicketsFragment launches the screen through TicketDetailsActivity.start with a context and a ticket, and that call is not affected.

A test should drive the lifecycle with a creation service whose answer it controls. Answer after onPause, and nothing may be added until onResume, when the comment is added once; a further pause and resume must not add it again. The same sequence with an authorization failure should open the error screen only on resume, and once. Two successes while paused should arrive in order. Finally, an answer in the foreground should act immediately, and destroying the screen should end the subscription.

@@ -3,8 +3,10 @@
  * extra and is used for the toolbar title. It is then handed to two helpers: one loads and shows
  * comments, the other posts new comments. A comment that posts successfully is pushed into the
  * loading helper's list instead of reloading. An authorization failure from either helper opens
- * the unauthorized-error screen. onCreate must build both helpers before the first onPause or
- * onResume, since those callbacks use them directly.
+ * the unauthorized-error screen. A post that is still running when the screen leaves the
+ * foreground is left to finish, and its outcome is held until the screen is in front again.
+ * onCreate must build both helpers before the first onPause, onResume or onDestroy, since those
+ * callbacks use them directly.
  */
 package io.upnext.wms.ui.ticket.details;
 
@@ -30,6 +32,9 @@
 import io.upnext.wms.util.DateFormatter;
 import io.upnext.wms.util.ToolbarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TicketDetailsActivity extends DetailsBaseActivity implements HasSupportFragmentInjector {
@@ -52,6 +57,23 @@
     private Ticket ticket;
     private CommentsLoadingManager commentsLoadingManager;
     private CommentCreationManager commentCreationManager;
+
+    /**
+     * True from the end of onResume until onPause. The handlers below act at once only while it is
+     * set, and otherwise hold the outcome for the next onResume.
+     */
+    private boolean inForeground;
+
+    /**
+     * Comments that were posted successfully while the screen was out of the foreground, in the
+     * order in which the answers came back.
+     */
+    private final List<TicketComment> heldComments = new ArrayList<>();
+
+    /**
+     * A single flag is enough, because several failures still call for only one error screen.
+     */
+    private boolean authorizationFailureHeld;
 
     /**
      * Goes through activityIntent so every launch puts the ticket under the same extra key that
@@ -120,29 +142,62 @@
 
     /**
      * Passes the server's returned comment straight to the shown list, so the new comment appears
-     * without another load.
+     * without another load. Out of the foreground the loading helper is paused, so the comment
+     * waits for onResume instead.
      */
     private void handleCreateTicketSuccess(TicketComment comment) {
-        commentsLoadingManager.addComment(comment);
+        if (inForeground) {
+            commentsLoadingManager.addComment(comment);
+        } else {
+            heldComments.add(comment);
+        }
     }
 
     private void handleCreateCommentsAuthorizationFailure() {
-        OnUnauthorizedErrorActivity.start(this);
+        if (inForeground) {
+            OnUnauthorizedErrorActivity.start(this);
+        } else {
+            // Opening the screen now could cover another app, so it waits for onResume.
+            authorizationFailureHeld = true;
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        for (TicketComment comment : heldComments) {
+            commentsLoadingManager.addComment(comment);
+        }
+        heldComments.clear();
+
+        if (authorizationFailureHeld) {
+            authorizationFailureHeld = false;
+            OnUnauthorizedErrorActivity.start(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both helpers are stopped when the screen leaves the foreground, but only the loading
-        // helper gets a matching call in onResume.
+        inForeground = false;
+        // Only loading stops here, since onResume can start it again. A running post is left to
+        // finish, because the server may already have stored the comment.
         commentsLoadingManager.onPause();
-        commentCreationManager.unsubscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         commentsLoadingManager.onResume();
+        // Set only after the loading helper has resumed, so an authorization failure reported from
+        // inside that call joins a held one and the error screen opens once.
+        inForeground = true;
+        deliverHeldOutcomes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The creation helper refers to this activity, so a post must not outlive it.
+        commentCreationManager.unsubscribe();
+        super.onDestroy();
     }
 
     private interface Extra {
